The app's single progress dialog is held in a static field with no tie to the screen that showed it. If that activity finishes or is destroyed while the dialog is up, for example when the user leaves mid-request or the screen rotates, the dialog window leaks. The static field also keeps the dead activity alive until some later call hides the dialog. The dialog should belong to the activity behind the context it was shown with, including an activity inside a wrapped context. It should close when that activity is destroyed, and it should never be shown on an activity that is already gone.

Today `showProgressDialog` first closes whatever dialog is open, then refuses only when the context is itself an `Activity` that `isFinishing()`. Otherwise it builds a `ProgressDialog`, shows it and stores it in the static `progressDialog`. The only way that field is ever cleared is `hideProgressDialog`, which dismisses the dialog if it is showing, swallows the usual runtime failures and sets the field to null.

The weakness is that nothing links the stored dialog to the lifetime of the activity it runs in. The callers show the dialog from an activity (the base activity passes `this`), and the hide happens from the response handling in the data manager once a request finishes. If the user backs out of the screen, or the system destroys it for a configuration change, before that response arrives, the activity is torn down while its dialog window is still attached. The platform then reports a leaked window. The static field also keeps a strong reference to the dialog, and through the dialog's context to the destroyed activity, until the next show or hide. If the request is abandoned and no response ever comes, that lasts until some unrelated screen shows or hides a dialog.

A second gap sits in the guard itself. It only looks at `context instanceof Activity`. A caller passing a wrapper around an activity, such as a themed context, skips the finishing check entirely. The guard also never asks whether the activity is already destroyed, which is the state in which `show()` fails with a bad window token. That failure is caught and logged today, so it does not crash, but it means a dialog was built for nothing and an exception was logged where a plain early return would do.

The fix I want is for the dialog to have an owner. When it is shown, I unwrap the context to the activity behind it by walking `ContextWrapper.getBaseContext()` until I hit an `Activity`. I stop if the chain ends in a non-wrapper context or a wrapper returns itself. With that owner I register an `Application.ActivityLifecycleCallbacks` on the owner's application. When `onActivityDestroyed` fires for that same activity instance, it calls `hideProgressDialog()`. `hideProgressDialog` in turn unregisters the callbacks and drops both static references, so the owner, the callbacks and the dialog are all released together.

The code suggests other ways to do this, and I am not taking them. One is to make every activity hide the dialog in its own `onDestroy`, probably in the shared base activity. That spreads the rule across classes, misses any screen that does not extend the base, and still leaves the static field to be cleared by convention. Another is to hold the dialog through a weak reference. That removes the memory retention but not the leaked window, because nobody dismisses the dialog before the window manager notices. A lifecycle callback owned by this class keeps the rule in the one place that already owns the dialog, and it needs no change at any call site.

Timing matters for the window part. `onActivityDestroyed` is dispatched from the activity's own destroy path, before the platform removes that activity's windows. So dismissing there means the dialog is gone before the leak check runs. Unregistering the callbacks from inside that dispatch is also fine, because the application dispatches over a copied array of callbacks rather than the live list. I am fairly sure of this, but it should be checked on the lowest supported version.

For the guard, I replace the inline `instanceof` test with a small check on the unwrapped owner. It says the activity is gone when it `isFinishing()`, or when it `isDestroyed()` on API 17 and above. `isDestroyed` only exists from Jelly Bean MR1, and the file already branches on `Build.VERSION.SDK_INT` elsewhere, so I gate it the same way. On older versions the check falls back to finishing alone, which is exactly what happens today. When no activity can be found behind the context, nothing is refused and nothing is registered. The dialog then behaves as it does now, and a show on such a context still ends in the existing catch.

The callbacks are a private nested class. All seven methods of the interface are implemented, with empty bodies except `onActivityDestroyed`. It compares by identity against the static owner, so destroying some other activity, or a new instance after rotation, never closes a dialog that belongs elsewhere. Registration happens only after `dialog.show()` succeeds. Every early return (a gone owner, a failed show) therefore leaves nothing registered, and the previous owner was already detached by the `hideProgressDialog()` call at the top.

Detaching is idempotent. It unregisters only when both an owner and callbacks are set. It fetches the application from the owner, which still answers after destruction, and skips a null one. It then clears both fields. I put the detach inside the existing `if (progressDialog != null)` block in `hideProgressDialog`, because an owner only ever exists while a dialog is stored. The "safe to call when nothing is shown" promise stays true, and the many hide calls from response handlers remain cheap no-ops when nothing is up.

Some behaviour does change for callers, and the documentation says so. A screen that is destroyed with the dialog up loses its dialog at that moment. The late response that later calls `hideProgressDialog()` finds the field already null and does nothing. On rotation the recreated activity does not get the dialog back. That was already true, since the old window could not survive the old activity, but now the old one is at least dismissed cleanly. A caller that kept the returned dialog and dismissed it itself leaves the owner registered until the owner is destroyed or the next show or hide runs. That is harmless, because the callback then just hides an already-dismissed dialog.

An example shows the difference. Suppose the base activity shows the dialog for a request and the user presses back at once. Under the present lines the activity finishes and is destroyed, and the platform logs that it leaked the dialog's window. `progressDialog` still points at that dialog, and through it at the dead activity, until the data manager's handler eventually calls `hideProgressDialog()`. That call may then throw inside `dismiss()` and end up in the catch. Under the new lines, `onActivityDestroyed` matches `progressOwner`, and `hideProgressDialog()` dismisses the still-attached dialog, unregisters the callbacks and nulls `progressDialog`, `progressOwner` and `progressOwnerCallbacks`. The late handler's hide then returns immediately.

A second example covers a caller that passes a themed wrapper around an activity that is already finishing. Today `context instanceof Activity` is false, the dialog is built, and `show()` may fail and be logged. With the new lines `findActivity` returns the activity inside the wrapper, the gone check sees `isFinishing()`, and `showProgressDialog` returns null before anything is built. A caller passing the activity directly gets exactly what it gets now. It still receives the dialog it shows, or null when the activity is finishing.

The change needs three new imports: `Application`, `ContextWrapper` and `Bundle` (for the callback signatures). It also touches the class comment, which should mention that the single dialog is tied to the activity showing it. All of this runs on the main thread, since the lifecycle callbacks, the callers' show and the response callbacks that hide are all main-thread work, so the static fields need no locking.

A test, probably a Robolectric one, should pin down several things. Showing from an activity and then destroying that activity leaves the dialog not showing. A later `hideProgressDialog()` is then a no-op. Destroying an unrelated activity leaves the dialog up. A wrapped finishing activity gets null back. After any hide, a second destroy of the former owner triggers nothing, which shows the callbacks really were unregistered.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,21 +24,30 @@
 import java.util.Locale;
 
 /**
- * Shared UI helpers (one progress dialog for the app, toasts, server error messages) and small
- * phone, date, distance and location checks.
+ * Shared UI helpers (one progress dialog for the app, tied to the activity that shows it, toasts,
+ * server error messages) and small phone, date, distance and location checks.
  */
 public class AppUtils {
 
     private static Dialog progressDialog;
+    /**
+     * The activity the progress dialog belongs to; the dialog is closed when it is destroyed.
+     */
+    private static Activity progressOwner;
+    private static Application.ActivityLifecycleCallbacks progressOwnerCallbacks;
 
     /**
      * Shows the app's single progress dialog, closing one that is still open. The dialog is
-     * returned so a caller can keep it.
+     * returned so a caller can keep it. The dialog belongs to the activity behind the context,
+     * also when that activity is wrapped, and is closed when that activity is destroyed, so it
+     * neither leaks its window nor keeps the activity alive. Nothing is shown for an activity
+     * that is finishing or already destroyed.
      */
     public static Dialog showProgressDialog(Context context, String message, boolean cancelable,
                                             DialogInterface.OnCancelListener cancelListener) {
         hideProgressDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity owner = findActivity(context);
+        if (owner != null && isGone(owner)) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
@@ -51,11 +63,12 @@
             return null;
         }
         progressDialog = dialog;
+        attachToOwner(owner);
         return dialog;
     }
 
     /**
-     * Safe to call when nothing is shown.
+     * Safe to call when nothing is shown. Also lets go of the activity the dialog belonged to.
      */
     public static void hideProgressDialog() {
         if (progressDialog != null) {
@@ -67,7 +80,32 @@
                 AppLogger.handleException(AppUtils.class.getSimpleName(), e);
             }
             progressDialog = null;
-        }
+            detachFromOwner();
+        }
+    }
+
+    private static void attachToOwner(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        progressOwner = owner;
+        progressOwnerCallbacks = new ProgressOwnerCallbacks();
+        application.registerActivityLifecycleCallbacks(progressOwnerCallbacks);
+    }
+
+    private static void detachFromOwner() {
+        if (progressOwner != null && progressOwnerCallbacks != null) {
+            Application application = progressOwner.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(progressOwnerCallbacks);
+            }
+        }
+        progressOwner = null;
+        progressOwnerCallbacks = null;
     }
 
     /**
@@ -259,4 +297,67 @@
                 Settings.Secure.ALLOW_MOCK_LOCATION);
         SessionManager.getInstance(activity).putMockStatus(allowMock != null && !"0".equals(allowMock));
     }
+
+    /**
+     * The activity behind a context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog when the activity it belongs to is destroyed; the other
+     * lifecycle events do not concern it.
+     */
+    private static class ProgressOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                hideProgressDialog();
+            }
+        }
+    }
 }
